Applying a praise status to a comment that already has that status changes its count again. A repeated praise adds one more, and a repeated unpraise can push the count below zero. The count should move only when the praise state really changes, and it should never go negative.

Right now, updatePraiseState finds every entry whose id equals configId and sets isPraise to oprStatus == 1. It then adds one to praiseCount or subtracts one from it, and calls notifyItemChanged. The count changes on every call, without checking whether the entry was already in the wanted state. If the same status arrives twice, the count drifts. That can happen from a repeated tap whose response lands after the list was already updated, or from a refreshed entry that already carries the server's state. A comment with isPraise true and praiseCount 6 gets updatePraiseState(id, 1) and ends at 7 while still praised. A comment with isPraise false and praiseCount 0 gets any status other than 1 and ends at -1. The activity probably calls this with the reply id and status taken from the server result, so nothing upstream prevents the duplicate.

The fix belongs in this method. Its job is to turn a status into a local state change. I work out the wanted boolean once and only touch entries whose isPraise differs from it. That makes the call idempotent: applying the same status twice leaves the entry as it was after the first call. I also clamp the decrement, so a count that is already zero stays at zero. This guards against data where isPraise is true but the count is 0. I considered de-duplicating taps in the click handler instead. That would not cover other callers or a status that the model already reflects, and it would add timing state to the view layer.

Entries that need no change are now skipped, so notifyItemChanged is called only for entries that really change, and a no-op call redraws nothing. Status 1 still sets the praise and adds one, and any other value still clears it and subtracts one from a count above zero when the state flips. The doc comment gets a sentence about the idempotence and the floor at zero.

A test should pin down three things. First, (false, 5) with status 1 gives (true, 6), and a second status 1 leaves (true, 6). Second, (false, 0) with status 2 stays (false, 0). Third, (true, 0) with status 2 gives (false, 0) rather than -1.

@@ -175,15 +175,18 @@
      * Every entry whose id equals configId is updated, and configId must not be null. For example,
      * a comment with isPraise false and praiseCount 5 becomes isPraise true with praiseCount 6
      * after updatePraiseState(id, 1). Any other oprStatus clears the praise and subtracts one.
+     * An entry that already has the wanted status is left as it is, so a repeated call does not
+     * count twice, and praiseCount never drops below zero.
      */
     public void updatePraiseState(String configId, int oprStatus) {
+        boolean praise = (oprStatus == 1);
         for (int i = 0; i < contentList.size(); i++) {
             ArticleReplyListBean.RpbdBean.ContentBean content = contentList.get(i);
-            if (configId.equals(content.getArticleCommentId())) {
-                content.isPraise = (oprStatus == 1);
-                if (content.isPraise) {
+            if (configId.equals(content.getArticleCommentId()) && content.isPraise != praise) {
+                content.isPraise = praise;
+                if (praise) {
                     content.praiseCount += 1;
-                } else {
+                } else if (content.praiseCount > 0) {
                     content.praiseCount -= 1;
                 }
                 notifyItemChanged(i);
